The profile-edit test checks only that an edit missing a required key is refused with 400. It never checks that the refused edit left the stored profile unchanged, or that the accepted edit stored the nationality. A server that partly applies a rejected edit would still pass, so the test should catch that.

In the signed-in test, a user token joins the members event and the event token then sends two profile edits. The first edit has only nationality, and the test expects 400. The second edit has company and nationality, and the test expects 200. Afterwards it reads the profile back and checks name, company and gender. The refusal is checked by its status code alone. If the server wrote nationality "KR" and then answered 400, nothing would notice, because the next edit writes nationality "KR" anyway and nationality is never read back. The check as written cannot tell a clean refusal from a partial write, and the partial write is exactly the bug it should guard against.

I do not want to hard-code the stored nationality or the other stored values, because the stand-in server's seed data probably lives elsewhere. So I read the profile before the refused edit and again right after it, and compare the two profile maps with assertEquals. That holds whatever the seed values are. For example, if the server stored nationality "KR" on the 400 path, the map read after the refusal would differ from the one read before it, and the assertion would fail. Today that case passes. After the accepted edit, I also check that nationality reads "KR", next to the existing company check, so both keys sent in that edit are confirmed.

There is a smaller weakness too. The join in this test calls body() directly without checking the status. A failed join would then show up as a NullPointerException at getTokenLevel instead of a clear status mismatch. The first test already asserts 200 before it uses the joined body, so I keep the Response here and do the same. No existing check is dropped or loosened. The gender check and its comment stay as they are and remain true. With a correct server the refused edit leaves both maps equal, the accepted edit reads back company "Acme" and nationality "KR", and gender is still "F".

@@ -52,17 +52,26 @@
     @Test
     public void aSignedInUserGetsAUserTokenAndItsProfileEditMustFillTheRequiredKeys() throws Exception {
         String userToken = StartApi.signIn(server, "alice@example.com", "alicepass1");
-        EventDetailModel joined = api.joinEvent(userToken, "en_US", "evt-members", "push-1", "android").execute().body();
+        Response<EventDetailModel> joinResponse = api.joinEvent(userToken, "en_US", "evt-members", "push-1", "android").execute();
+        assertEquals(200, joinResponse.code());
+        EventDetailModel joined = joinResponse.body();
         assertEquals("euser", joined.getTokenLevel());
         String eventToken = joined.getToken();
 
+        ProfileResponseModel beforeRefusal = api.getProfile(eventToken, "en_US").execute().body();
+
         // Nationality alone misses a required key, so the edit is refused with 400.
         assertEquals(400, api.editProfile(eventToken, "en_US", new JSONObject().put("nationality", "KR")).execute().code());
+        // A refused edit must leave the stored profile exactly as it was.
+        ProfileResponseModel afterRefusal = api.getProfile(eventToken, "en_US").execute().body();
+        assertEquals(beforeRefusal.getResult().getProfilesMap(), afterRefusal.getResult().getProfilesMap());
+
         assertEquals(200, api.editProfile(eventToken, "en_US", new JSONObject().put("company", "Acme").put("nationality", "KR")).execute().code());
 
         ProfileResponseModel profile = api.getProfile(eventToken, "en_US").execute().body();
         assertEquals("Alice Park", profile.getResult().getName());
         assertEquals("Acme", profile.getResult().getProfilesMap().get("company"));
+        assertEquals("KR", profile.getResult().getProfilesMap().get("nationality"));
         // Keys not sent in the edit keep their stored values.
         assertEquals("F", profile.getResult().getProfilesMap().get("gender"));
     }
